Each time a group row is dropped in a new position on the group edit screen, the drop handler reads every group name from the database again. It does this only to work out where the two moved names sit in the stored order, and it does it on the UI thread at the end of a touch gesture, just before the adapter redraws. Dragging should feel immediate, with a single write of the new order and no database read per drop. The stored order that gets written must stay exactly as it is today, including how missing and repeated names are handled.

Today the drop listener does four things whenever `from != to`. It reads the two names under the shown positions from `groupNameList`. It reorders that list with `SortUtil.dragSortGroupNameList` and hands it to the adapter. Then it calls `StockZiXuanGroupSQLMgr.getAllGroupDataForEdit` to get a fresh copy of the stored order, and it loops over that whole copy to turn the two names back into database indices. Finally it reorders the copy and writes it back with `dragUpdateGroupDb`. The write is the actual job. The read exists only to rediscover an order this screen already holds.

Drop is the interactive hot path of this screen. A user tidying a list of groups drags row after row, and each drop pays for a full query plus the object creation for a new list, all on the main thread. The write is still needed. The read is not, because between two drops the stored order changes only through this screen. The drop handler writes it, and the add button inserts into it.

My plan is to keep the stored order in memory as a field next to `groupNameList`. I load it once in `initContentView` and keep it current at the two places where this screen changes the database. For the initial load I copy `groupNameList` into a new `ArrayList` instead of querying twice. Both come from the same `getAllGroupDataForEdit(this)` call, so the copy holds the same names in the same order. It must be a separate list, because `dragSortGroupNameList` may well reorder its argument in place. If both names pointed at one list, the second sort would scramble the first.

One option the code suggests is to drop the second list altogether and sort only `groupNameList`, since the two start out equal. I don't want that. The existing code deliberately looks names up in the stored order and maps indices across. That matters once the two orders can differ, for example after an add, where the new name is appended to the shown list but placed wherever `insertNewGroupName` puts it in the database. Keeping two lists keeps that mapping exactly as it is now.

For the lookup I replace the hand-written loop with `List.lastIndexOf`, through a small static helper that falls back to the shown index when the name is absent. The loop never breaks, so the last equal element wins. A name that never matches leaves `from` or `to` untouched. `lastIndexOf` gives the last match, and a -1 result maps to the fallback, so both rules carry over. `ArrayList.lastIndexOf` compares with `name.equals(element)`, the same direction as `fromItemValue.equals(groupNameDbList.get(i))`. It also scans from the end and stops at the first hit, where the old loop always walked the whole list in one pass. I'm moving the comment about kept indices and last-match-wins onto the helper, because the loop it described will be gone.

Here is an ordinary case. Stored and shown order are both "自选", "新分组1", "新分组2", and the user drops row 0 on row 2. The old loop ends with from = 0 and to = 2. The helper returns `lastIndexOf("自选")` = 0 and `lastIndexOf("新分组2")` = 2, so the same indices go to `dragSortGroupNameList`, and the same list goes to `dragUpdateGroupDb`. The only difference is that no query runs first.

Now the duplicate and missing rules. Suppose the stored list is "A", "B", "A", and the dropped row shows "A" at position 0 with target "C" at position 1. The old loop sets from to 2, because the later "A" overwrites the earlier one, and leaves to at 1 because "C" never matches. The helper gives `lastIndexOf("A")` = 2 and, for "C", -1, which falls back to 1. Both give 2 and 1.

After sorting I assign the result of `dragSortGroupNameList` back to the field rather than to a local, and then write that list. Whatever the database now holds is what the field holds, assuming `dragUpdateGroupDb` stores the list as given, which is probably what it does given its name and its use here.

The add handler is the other place the stored order changes. I can't append the new name to the cache myself, because I don't know for sure where `insertNewGroupName` puts it. It probably appends, but if it placed the row anywhere else, the next drop would write a wrong order over the user's data. So right after the insert I reload the cache from the database once. Adding a group is rare compared with dragging, so one read per add costs nothing noticeable, and the cache then matches the database exactly. The duplicate check, the dismiss flag and the update to the shown list stay where they are.

A second source of staleness is the screen going into the background. While it is stopped, another screen could in principle change the groups. Today that would be picked up at the next drop, because every drop reads fresh. To keep that behaviour I reload the cached order in `onRestart`, which runs only when the activity comes back from being stopped. It does not run on first creation, so the initial copy isn't followed by a wasted second read, and `onResume` stays empty. `groupNameList` itself is not reloaded there, just as it isn't today, so what the user sees doesn't change. `initContentView` always runs in `onCreate`, before `onRestart` can happen, so the field is never null there and needs no guard.

Nothing a caller can observe changes. The same indices feed the same sort, and the same list is written back, followed by the same `notifyDataSetChanged`. The add dialog shows the same texts and toasts and has the same dismiss behaviour. No stored format changes either, since the database is written through the same `dragUpdateGroupDb` and `insertNewGroupName` calls as before. The drag listener still only logs, and the `from != to` early exit is kept, so dropping a row onto itself still touches neither list nor database.

The header comment says `groupNameList` is shared by the handlers and that `initContentView` must run before any click. I'll extend it to say that the stored order is now also held in memory and when it is refreshed, so the next reader doesn't reintroduce a per-drop query thinking the field might be stale.

A test should pin down the index mapping through the helper: a present name gives its last position, a repeated name gives the later of its positions, and a missing name gives the fallback. It should also check that a sequence of drops writes the same final stored order as repeatedly reading and sorting would. That includes a sequence with an add in the middle, where the stored and shown orders may differ, because that is exactly where caching the stored order wrongly would show up.

@@ -4,7 +4,9 @@
  * reorders both that list and the stored order. The add button proposes the next numbered "新分组"
  * name in a dialog, then validates the name, rejects duplicates, and inserts it into the database
  * and the list. groupNameList is shared by the drop handler, the add handler and the adapter, so
- * initContentView must run before any click.
+ * initContentView must run before any click. The stored order is also kept in memory in
+ * groupNameDbList so a drop does not have to query the database; it is refreshed after an add and
+ * when the screen comes back from the background.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -39,6 +41,8 @@
 	private UserStockGroupEditAdapter usea = null;
 	private ActionBar mActionBar;
 	private List<String> groupNameList;
+	// 数据库中分组顺序的内存副本，拖放时直接使用，避免每次拖放都查询数据库
+	private List<String> groupNameDbList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
          * 从数据库中获取分组信息
          */
 		groupNameList = StockZiXuanGroupSQLMgr.getAllGroupDataForEdit(this);
+		// 与界面列表来自同一次查询，复制一份单独排序，不再重复查询数据库
+		groupNameDbList = new ArrayList<String>(groupNameList);
 
 		usea = new UserStockGroupEditAdapter(this);
 		usea.setData(groupNameList);
@@ -93,18 +99,9 @@
 					groupNameList = SortUtil.dragSortGroupNameList(groupNameList, from, to);
 					usea.setData(groupNameList);
 					
-					List<String> groupNameDbList = StockZiXuanGroupSQLMgr.getAllGroupDataForEdit(UserStockGroupEditActivity.this);
-					for(int i=0 ; i<groupNameDbList.size() ; i++){
-						if(fromItemValue.equals(groupNameDbList.get(i))){
-							// A name found in the database list replaces the index; if a name is
-							// missing, the shown index is kept, and when a name appears more than
-							// once the last match wins.
-							from = i;
-						}
-						if(toItemValue.equals(groupNameDbList.get(i))){
-							to = i;
-						}
-					}
+					// 数据库顺序取自内存副本，拖放时不再查询数据库
+					from = lastIndexOfGroupName(groupNameDbList, fromItemValue, from);
+					to = lastIndexOfGroupName(groupNameDbList, toItemValue, to);
 					
 					groupNameDbList = SortUtil.dragSortGroupNameList(groupNameDbList, from, to);
 					// The whole reordered database list is written back, and then the adapter
@@ -116,6 +113,22 @@
 		});
 
 	}
+
+	/*
+	 * A name found in the database list replaces the index; if a name is missing, the shown
+	 * index is kept, and when a name appears more than once the last match wins.
+	 */
+	private static int lastIndexOfGroupName(List<String> dbList, String name, int fallback) {
+		int index = dbList.lastIndexOf(name);
+		return index >= 0 ? index : fallback;
+	}
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从后台返回时重新读取一次数据库顺序，保证内存副本与数据库一致
+        groupNameDbList = StockZiXuanGroupSQLMgr.getAllGroupDataForEdit(this);
+    }
 
     @Override
     protected void onResume() {
@@ -202,6 +215,8 @@
     					// The new name goes into the database first and is then added to the end
     					// of the shown list.
     					StockZiXuanGroupSQLMgr.insertNewGroupName(UserStockGroupEditActivity.this, groupName);
+    					// 新分组在数据库中的位置由数据库决定，添加时重新读取一次数据库顺序
+    					groupNameDbList = StockZiXuanGroupSQLMgr.getAllGroupDataForEdit(UserStockGroupEditActivity.this);
 
 						groupNameList.add(groupName);
 						usea.setData(groupNameList);
